The class list shows every class in the order it was loaded, so classes the student has quit sit between the ones they still attend. Tapping a row means "quit" for one kind and "rejoin" for the other, so the user has to work out which kind each row is. Show the joined classes first and the quit classes below them, each group under a heading with its count and in loaded order. Let the user fold the quit group away by tapping its heading. It starts open whenever the screen is created, and an empty group has no heading.

The observer on `gradeListLLiveData` assigns the emitted list straight to `classListAdapter.items` and calls `notifyDataSetChanged()`. Whatever order the view model delivers is the order on screen. Nothing at this point looks at the status of a class, so joined and quit classes appear mixed if they are loaded mixed.

The screen does treat the two kinds differently, but only after a tap. The click handler checks `gradeTitle.gradeStatus==1` and asks about quitting when that is true, and otherwise asks about rejoining. So the same gesture on two neighbouring rows can start opposite operations. That distinction should shape the list itself, not only the dialog that follows.

Take four classes in loaded order: A with status 1, B with 0, C with 1 and D with 0. Under the present lines the adapter holds four items, A, B, C, D. With grouping it holds six: the heading "已加入的班级(2)", A, C, the heading "已退出的班级(2) 点击收起", B, D. After a tap on the second heading it holds four: the first heading, A, C, and "已退出的班级(2) 点击展开".

The rule for splitting has to be exactly the rule the click handler uses. If the two drifted apart, a class under the quit heading could open the quit dialog. I therefore put the comparison with 1 into one small function, `isJoined`, and call it from both the handler and the grouping. Any status other than 1 counts as quit, which is what the else branch already assumes when it offers to rejoin.

For the split I use `partition` from the standard library. It walks the list once and keeps the relative order inside both halves, so A stays ahead of C and B stays ahead of D. Sorting by status would give a similar sequence, but I would still have to find the boundary to place the second heading and count each side.

The headings are rows of the same RecyclerView. `MultiTypeAdapter` exists for this: it picks a binder by the class of each item, and the file already registers `GradeTitle` that way. I add a second item class with its own `ItemViewBinder` and register it next to the first. The alternative is two RecyclerViews, or a heading view outside the list, and either needs a different layout and separate scrolling. Teaching `ClassItemBinder` to draw a heading above some rows would make it depend on its neighbours, which is worse.

The heading view is a plain `TextView` built in code, full width, with 12dp of padding on each side. A layout resource would be the other way to do it, but one text view with padding hardly needs one. The text is a Chinese literal, like the dialog prompts in the click handler.

Folding needs the activity to remember two things between emissions: the classes last loaded and whether the quit group is folded. When the heading is tapped there is no new LiveData value, so the rows must be rebuilt from what is already held. I keep both as private properties and move the adapter from a local in `onCreate` to a property as well, because the function that builds the rows now runs from the heading's click as well as from the observer. `MultiTypeAdapter()` takes no context, so creating it with the activity instance is safe.

The observer then only stores the classes and asks for the rows to be rebuilt. A null value still becomes an empty list, so the existing comment about not leaving old rows on screen stays true: with no classes, neither heading is added and the adapter receives an empty list. I take the `GradeTitle` items with `filterIsInstance`, which gives the grouping a typed list. `GradeTitle` is the only class registered with the adapter today, so nothing that could be displayed is dropped.

I considered starting with the quit group folded, since those classes are probably the less interesting ones. That would hide the way to rejoin a class behind an extra tap, and a user who knows the present list could think the classes had disappeared. Starting open keeps every class reachable as it is now. The fold flag is not saved with the instance state, so a recreated activity shows the group open again. That errs towards showing too much, not too little, which I accept for a view preference.

While the screen stays up, the flag survives new emissions. If the group is folded at two classes and the user quits a third, the next emitted list should give "已退出的班级(3) 点击展开" with the class gone from the upper group. That relies on the view model publishing a fresh list after a quit, which it probably does, since the present list depends on the same emission. If every class is quit and the group is folded, the heading remains as the only row, so the user can always open it again.

View recycling needs one precaution. The joined heading and the quit heading share a holder type, so a view that was tappable can be bound again as the joined heading. Binding therefore sets the listener every time, to null for a heading without an action. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` explicitly; otherwise the joined heading would react to touches without doing anything.

Two things around the list deserve a look on a device. `CommonItemDecoration` is attached to the whole RecyclerView, so it will probably apply its spacing or divider to the headings too, and whether that looks right has to be checked. `CourseAliveActivity` starts this screen with `startActivityForResult`, and since neither the extras nor the result handling are part of this work, that call keeps working as it does.

Tests should pin down the rows for a few inputs. The mixed four-class list should give the six rows above in that order, and four rows after one tap on the quit heading, then six again after a second tap. A list with only A should give one heading and one class, with no quit heading. A null emission should leave the adapter empty. One more check should confirm that a class under the joined heading opens the quit prompt and a class under the other opens the rejoin prompt.

@@ -3,12 +3,15 @@
  * student and epal ids from the intent and gets a ClassListViewModel from a factory. It then
  * observes three of the view model's LiveData streams: one switches the loading, empty, list and
  * fail views, one fills the RecyclerView, and one reports the result of a quit or join. Quit and
- * join run only after the user confirms in a TipDialog.
+ * join run only after the user confirms in a TipDialog. The list shows the joined classes first and
+ * the quit classes below them, each under a header; tapping the quit header folds that group.
  */
 package com.zenritec.function.alive.viewcontroller
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,11 +38,18 @@
 import com.velnoro.factory.TipDialogFactory
 import com.velnoro.view.TipDialog
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ClassListActivity : BaseIMAppCompatActivity() {
     lateinit var gradeListViewModel: ClassListViewModel
     lateinit var mAlertDialog: TipDialog
+    private val classListAdapter = MultiTypeAdapter()
+    // The classes from the last load, kept so that folding can rebuild the rows without a reload.
+    private var classes: List<GradeTitle> = emptyList()
+    // Not saved across recreation: a new activity instance shows the quit classes again.
+    private var quitGroupFolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the inflated layout uses it.
@@ -59,13 +69,12 @@
         gradeListViewModel = ViewModelProviders.of(this, ClassListViewModelFactory(studentId)).get(
             ClassListViewModel::class.java
         )
-        val classListAdapter = MultiTypeAdapter()
         val binder=ClassItemBinder()
         // The row's gradeStatus decides the prompt. A value of 1 asks the user to confirm
         // quitting; any other value asks to confirm rejoining. The view model call runs only from
         // the positive button, and a null gradeId is sent as -1.
         binder.onItemClickListener = {gradeTitle:GradeTitle->
-            if(gradeTitle.gradeStatus==1){
+            if(isJoined(gradeTitle)){
                 mAlertDialog.showAlertDialog("退出班级后将不再展示该班的课堂记录,是否退出班级?",handlePositiveBtnClick={
                     gradeListViewModel.quitClass(studentId,
                         gradeTitle.gradeId ?: -1,epalId)
@@ -79,6 +88,7 @@
 
         }
         classListAdapter.register( GradeTitle::class.java,binder)
+        classListAdapter.register(ClassGroupHeader::class.java,ClassGroupHeaderBinder())
         val rvClassList = findViewById<RecyclerView>(R.id.rvClassList)
         rvClassList.addItemDecoration(CommonItemDecoration())
         rvClassList.adapter = classListAdapter
@@ -109,8 +119,8 @@
         gradeListViewModel.gradeListLLiveData.observe(this, Observer {
             // A null list is shown as an empty list, so rows from an earlier load do not stay on
             // screen.
-            classListAdapter.items=it ?: emptyList<Any>()
-            classListAdapter.notifyDataSetChanged()
+            classes = it?.filterIsInstance<GradeTitle>() ?: emptyList()
+            showClassGroups()
         })
 
         // On success this shows a toast and sets RESULT_MODIFY_VISIBLE_CLASS_LIST as the result
@@ -126,5 +136,59 @@
         })
     }
 
+    // Decides both the group a class is listed in and the prompt its row opens.
+    private fun isJoined(gradeTitle: GradeTitle) = gradeTitle.gradeStatus == 1
 
+    // Rebuilds the rows from the last loaded classes. Each non-empty group gets a header, and the
+    // classes keep their loaded order within the group.
+    private fun showClassGroups() {
+        val (joined, quit) = classes.partition { isJoined(it) }
+        val rows = mutableListOf<Any>()
+        if (joined.isNotEmpty()) {
+            rows.add(ClassGroupHeader("已加入的班级(${joined.size})"))
+            rows.addAll(joined)
+        }
+        if (quit.isNotEmpty()) {
+            val hint = if (quitGroupFolded) "点击展开" else "点击收起"
+            rows.add(ClassGroupHeader("已退出的班级(${quit.size}) $hint") {
+                quitGroupFolded = !quitGroupFolded
+                showClassGroups()
+            })
+            if (!quitGroupFolded) {
+                rows.addAll(quit)
+            }
+        }
+        classListAdapter.items = rows
+        classListAdapter.notifyDataSetChanged()
+    }
 }
+
+// A header row above one group of classes. Without an onClick it does not react to taps.
+private class ClassGroupHeader(val title: String, val onClick: (() -> Unit)? = null)
+
+private class ClassGroupHeaderBinder :
+    ItemViewBinder<ClassGroupHeader, ClassGroupHeaderBinder.HeaderHolder>() {
+
+    class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val titleView = TextView(parent.context)
+        titleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.setPadding(padding, padding, padding, padding)
+        return HeaderHolder(titleView)
+    }
+
+    override fun onBindViewHolder(holder: HeaderHolder, item: ClassGroupHeader) {
+        holder.titleView.text = item.title
+        // Both headers share this holder type, so a recycled view must lose its old listener.
+        // setOnClickListener leaves the view clickable even for null, hence the explicit flag.
+        holder.titleView.setOnClickListener(
+            item.onClick?.let { action -> View.OnClickListener { action() } }
+        )
+        holder.titleView.isClickable = item.onClick != null
+    }
+}
